A geometry key can only say whether it equals another key. When two keys differ, nothing tells the caller whether the width or height moved, the insets moved, or only the content size did. Code that wants to redo just the affected work must either treat every difference as a full relayout or compare the fields itself, and then it can easily disagree with the key on NaN and signed zero. Let a key report which of these three parts differ from an earlier key, with a missing earlier key counting as everything changed. Equality must give the same answers as today.

The key already knows everything needed to answer the question. In equals it checks width, height, insets, contentWidth and contentHeight one after another, and each check has its own return false. At the moment one of them fails, the method knows which part of the geometry differs, and it throws that away by collapsing five outcomes into one boolean. That is the right contract for equals, but it leaves a caller who holds an old key and a new key with no more than "something is different".

The difference matters because the parts probably carry different costs. A changed width or height usually means measuring again, changed insets usually mean shifting padding, and a changed content size often touches only scrolling or scaling. I have not checked how each consumer splits its work, so I keep the report neutral: it names the part that changed and says nothing about what to do with it.

A caller could compare the fields by hand, but the float fields make that a trap. Equality here uses Float.compare, under which NaN equals NaN and 0.0f differs from -0.0f. A hand-written comparison with == gets both cases the other way round, so it could report a change between keys that are equal, or no change between keys that are not. The answer belongs in the class that owns the comparison rules.

I report the result as an int built from three flags: CHANGED_SIZE is 1, CHANGED_INSETS is 2 and CHANGED_CONTENT is 4. Several parts can change at once, so a single "first difference" value would lose information. Three separate public boolean methods would also work, but a caller would then need all three calls to learn the whole picture and would have to handle a missing earlier key each time. One flag per field would be finer, yet width and height describe one size and the two floats describe one content size, so I expect callers to act on the pair.

The main risk is two lists of comparisons drifting apart. If I wrote the checks a second time next to equals, a later change to one could miss the other. So I move the comparisons into three small private methods, hasSameSize, hasSameInsets and hasSameContentSize, and let both equals and changesFrom use them. In equals they are joined with &&, in the present order of size, insets, content, so it still stops at the first mismatch. I do not define equals as changesFrom(other) == 0, because that would always run every group of comparisons even after the first one has settled the answer.

Take two keys of 1080 by 2400 with equal insets and a content width of 1080f, one with content height 3000f and the other with 3200f. Today equals passes the first four checks, fails on the last and returns false, which is all the caller learns. With the new code equals still returns false, and changesFrom returns 4, meaning only the content size moved. If the second key is instead 2400 by 1080 with different insets and the same content size as the first, equals is false again and changesFrom returns 3, the size and insets flags together.

The float edge cases follow the same rules. Two keys that differ in nothing and both hold NaN as content width are equal today, and changesFrom gives 0 for them. If one holds 0.0f and the other -0.0f, equals is false today and stays so, and changesFrom gives 4. Insets still go through ThemeUtils.areEqual, so whatever that helper does with null, which is probably to treat two nulls as equal, holds for both methods alike.

On a first layout there is no earlier key. I let changesFrom accept null and return all three flags, 7, since everything has to be laid out then. Throwing would push the same check onto every caller, and returning 0 would wrongly claim that nothing needs doing. The constructor and the fields keep their shape, so existing code that builds or compares keys is unaffected. The class comment gains a sentence saying that the report follows the same comparison rules, as that is the promise a caller relies on.

A test should pin each flag alone, changing width only, height only, insets only, and each content float only, plus one case with several parts changed together. It should check NaN against NaN and 0.0f against -0.0f, and null giving all three flags. The most valuable assertion is the link between the two methods: for every pair in the test, changesFrom returns 0 exactly when equals returns true.

@@ -6,8 +6,18 @@
  * Value key for a layout geometry: integer width and height, insets, and float content size,
  * compared field by field. Floats are compared with Float.compare, so NaN equals NaN and 0.0f
  * differs from -0.0f, which keeps equals consistent with the Float hashes used in hashCode.
+ * changesFrom follows the same comparison rules and tells which part of the geometry differs.
  */
 public final class GeometryKey {
+
+    /** Flag reported by changesFrom when the width or the height differs. */
+    public static final int CHANGED_SIZE = 1;
+
+    /** Flag reported by changesFrom when the insets differ. */
+    public static final int CHANGED_INSETS = 1 << 1;
+
+    /** Flag reported by changesFrom when the content width or the content height differs. */
+    public static final int CHANGED_CONTENT = 1 << 2;
 
     public final int width;
 
@@ -31,6 +41,28 @@
         this.contentHeight = contentHeight;
     }
 
+    /**
+     * Tells which parts of this geometry differ from an earlier one, as a combination of the
+     * CHANGED_ flags. The result is 0 exactly when the two keys are equal. A null previous key
+     * stands for a first layout, where every part counts as changed.
+     */
+    public final int changesFrom(GeometryKey previous) {
+        if (previous == null) {
+            return CHANGED_SIZE | CHANGED_INSETS | CHANGED_CONTENT;
+        }
+        int changes = 0;
+        if (!hasSameSize(previous)) {
+            changes |= CHANGED_SIZE;
+        }
+        if (!hasSameInsets(previous)) {
+            changes |= CHANGED_INSETS;
+        }
+        if (!hasSameContentSize(previous)) {
+            changes |= CHANGED_CONTENT;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,22 +72,7 @@
             return false;
         }
         GeometryKey other = (GeometryKey) obj;
-        if (this.width != other.width) {
-            return false;
-        }
-        if (this.height != other.height) {
-            return false;
-        }
-        if (!ThemeUtils.areEqual(this.insets, other.insets)) {
-            return false;
-        }
-        if (Float.compare(this.contentWidth, other.contentWidth) != 0) {
-            return false;
-        }
-        if (Float.compare(this.contentHeight, other.contentHeight) != 0) {
-            return false;
-        }
-        return true;
+        return hasSameSize(other) && hasSameInsets(other) && hasSameContentSize(other);
     }
 
     @Override
@@ -84,4 +101,18 @@
         u.append(")");
         return u.toString();
     }
+
+    // equals and changesFrom both compare through these helpers, so the two cannot disagree.
+    private boolean hasSameSize(GeometryKey other) {
+        return this.width == other.width && this.height == other.height;
+    }
+
+    private boolean hasSameInsets(GeometryKey other) {
+        return ThemeUtils.areEqual(this.insets, other.insets);
+    }
+
+    private boolean hasSameContentSize(GeometryKey other) {
+        return Float.compare(this.contentWidth, other.contentWidth) == 0
+                && Float.compare(this.contentHeight, other.contentHeight) == 0;
+    }
 }
